A complement has min and max limits, but the class itself never uses them. Any screen that lets the user step a quantity up or down has to check the bounds itself. Worse, a complement that comes back from Java serialization has a max of 0 and a min of 0, so it looks as if it can never be chosen.

The model should own this. It should step the quantity by one within the limits and say whether a step is possible. It should report whether the current quantity respects the limits, let both limits be set together with a sanity check, and give the complement's total price for its quantity.

A deserialized copy should come back with the usual default limits, a max of 1 and a min of 0, instead of 0 in both.

The class holds a quantity and a checked flag that its two setters keep in step. Next to them are two transient ints, max starting at 1 and min starting at 0. They have plain getters and setters and nothing else in the class reads them. setQuantity accepts any int: a positive value marks the complement checked and anything else unchecks it. A complement with max 1 can therefore be given a quantity of 5 and nothing objects.

The quantity adapter calls setQuantity with a computed value. So the logic of how far a user may go probably lives in the view layer and is repeated wherever a stepper appears. The limits belong to the complement, so the complement should answer "can this go up or down" and do the stepping.

The second gap is documented in the comment on the transient fields. Java serialization skips max and min, and field initialisers do not run for a Serializable class whose first non-serializable superclass is Object. A deserialized copy therefore holds 0 in both. With max 0, any bound check done against the copy would say the complement cannot be selected at all. Complements are Serializable most likely because they travel between screens in serialized form. If I add stepping methods that honour max, they would be useless on exactly those copies unless the limits come back with sensible values.

One option is to drop the transient keyword so the limits are written with the object. I am not doing that, because it changes the serialized form that saved or in-flight data may rely on. Instead I add a private readObject that calls defaultReadObject and then sets max and min back to their defaults. The stream format stays exactly as it is. The only visible difference is that getMax on a copy returns 1 and getMin returns 0, where today both return 0. The per-instance limits of the original are still not carried across. A caller that needs them must set them again, as it presumably does today. I update the field comment so it states this instead of the old claim.

So the defaults are not written twice, I introduce two private static constants, DEFAULT_MAX of 1 and DEFAULT_MIN of 0. The field initialisers and readObject both use them. Static fields do not take part in serialization, so they do not disturb the stored form or the serialVersionUID.

I could also make setQuantity clamp to [min, max], but I reject that. Item.setCheckedComplements copies a quantity from one complement into another with setQuantity. The target there may well still hold the default max of 1, or be a fresh deserialized copy, so clamping would silently cut quantities that work today. The quantity adapter's setQuantity call also keeps its current meaning only if the setter stays permissive. setMax and setMin stay lenient for the same reason: callers may set them one at a time in either order, and a check that max is not below min would trip in between.

The new behaviour lives in new methods. canIncrement is true when quantity is below max. canDecrement is true when quantity is above min and above 0, since a quantity below zero makes no sense. increment and decrement check those conditions and, if allowed, call setQuantity with the next value, returning whether they moved. Going through setQuantity keeps the checked flag consistent for free. Stepping from 0 to 1 checks the complement, and stepping from 1 to 0 unchecks it, exactly as the setter already guarantees.

isWithinLimits reports quantity >= min && quantity <= max. For an unselected complement with the default limits, quantity 0 and min 0 give true, which is right: not choosing an optional add-on is valid. If min is 1 and nothing is chosen, it gives false. That is the signal a form needs to refuse to continue.

setLimits(min, max) sets both at once and throws IllegalArgumentException when min is negative or max is below min. It does not touch the quantity. Leaving the quantity alone keeps the new method free of the clamping I already ruled out, and isWithinLimits tells the caller whether the quantity now fits.

getTotalValue returns the additional value multiplied by the quantity, as a Double to match getAdditionalValue. additional_value comes straight from the constructor and may be null. Callers today call doubleValue on it directly, but a total for an unpriced complement is more usefully 0.0 than an exception, so a null value gives 0.0. An unchecked complement has quantity 0 and so also totals 0.0, which is what a price summary wants.

Some examples. Take new Complement(1L, "Bacon", 2.5) with setMax(3). Today setQuantity(3) followed by setQuantity(4) leaves quantity 4, checked true, and nothing reports a problem. With the new lines, after setQuantity(3), canIncrement is false and increment returns false, leaving quantity 3. decrement returns true and leaves 2. getTotalValue then gives 5.0, and isWithinLimits gives true. If the same complement is serialized and read back, today getMax is 0 and getMin is 0. Now they are 1 and 0, but the fresh copy still holds quantity 2, so increment returns false and leaves it unchanged.

The transfer method still copies only id, name, value, quantity and checked, and its comment still says max, min, img and detalhe are left alone. That stays true, so it needs no change. equals, hashCode and toString still depend on the id only and are untouched. The class header comment currently describes only the setter coupling and identity, so I extend it to mention that the limits are not enforced by the setters and are honoured by the stepping methods and isWithinLimits.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. ClassNotFoundException is in java.lang.

Tests should pin down several things. increment stops at max and decrement stops at min and at zero. Stepping from 0 checks the complement and stepping to 0 unchecks it. setLimits rejects a negative min and a max below min, and leaves the quantity alone. getTotalValue gives 0.0 for a null value and value times quantity otherwise. A serialization round trip yields max 1 and min 0 while id, name, value, quantity and checked survive. One more test should show that setQuantity still accepts a value above max, so existing callers keep their behaviour.

@@ -1,16 +1,24 @@
 /*
  * Models one selectable add-on with an id, name, extra price, image and detail text, plus
  * selection state kept in checked and quantity. The two setters keep these in step, so a positive
- * quantity always means checked and unchecking always zeroes the quantity. Identity is the id
- * alone, which lets lists of complements be searched with indexOf.
+ * quantity always means checked and unchecking always zeroes the quantity. The limits in min and
+ * max are not enforced by the setters; increment and decrement step the quantity one unit at a
+ * time within them, and isWithinLimits reports whether the current quantity respects them.
+ * Identity is the id alone, which lets lists of complements be searched with indexOf.
  */
 package br.onion.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Complement implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_MAX = 1;
+
+	private static final int DEFAULT_MIN = 0;
+
 	private Long id;
 
 	private String name;
@@ -22,11 +30,11 @@
 	private int quantity = 0;
 	
 	/**
-	 * Transient, so Java serialization skips max and min; a deserialized copy holds 0 in both, not
-	 * these initial values.
-	 */
-	private transient int max = 1;
-	private transient int min = 0; 
+	 * Transient, so Java serialization skips max and min; a deserialized copy gets DEFAULT_MAX and
+	 * DEFAULT_MIN back from readObject, not the limits the original held.
+	 */
+	private transient int max = DEFAULT_MAX;
+	private transient int min = DEFAULT_MIN;
 	private String img;
 	private String detalhe;
 
@@ -58,6 +66,16 @@
 
 	public void setAdditionalValue(Double additional_value) {
 		this.additional_value = additional_value;
+	}
+
+	/**
+	 * Returns the extra price multiplied by the current quantity. An unchecked complement has
+	 * quantity 0 and totals 0.0; a complement without a price also totals 0.0.
+	 */
+	public Double getTotalValue() {
+		if (additional_value == null)
+			return Double.valueOf(0.0);
+		return Double.valueOf(additional_value.doubleValue() * quantity);
 	}
 
 	public boolean isChecked() {
@@ -89,6 +107,42 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when one more unit still fits under max.
+	 */
+	public boolean canIncrement() {
+		return quantity < max;
+	}
+
+	/**
+	 * True when one unit can be taken away without going under min or under zero.
+	 */
+	public boolean canDecrement() {
+		return quantity > min && quantity > 0;
+	}
+
+	/**
+	 * Adds one unit if max allows it. Goes through setQuantity, so stepping up from 0 checks the
+	 * complement. Returns whether the quantity changed.
+	 */
+	public boolean increment() {
+		if (!canIncrement())
+			return false;
+		setQuantity(quantity + 1);
+		return true;
+	}
+
+	/**
+	 * Takes away one unit if min allows it. Goes through setQuantity, so stepping down to 0
+	 * unchecks the complement. Returns whether the quantity changed.
+	 */
+	public boolean decrement() {
+		if (!canDecrement())
+			return false;
+		setQuantity(quantity - 1);
+		return true;
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -103,6 +157,26 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * Sets both limits at once. Unlike setMin and setMax, this rejects a negative min or a max
+	 * below min. The quantity is left as it is; use isWithinLimits to check it afterwards.
+	 */
+	public void setLimits(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * True when the current quantity lies between min and max, both inclusive.
+	 */
+	public boolean isWithinLimits() {
+		return quantity >= min && quantity <= max;
 	}
 	
 	public String getImg() {
@@ -133,6 +207,16 @@
 		this.checked = source.checked;
 	}
 
+	/**
+	 * Reads the serialized fields as usual, then restores max and min to their defaults, since
+	 * field initializers do not run for a deserialized copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		max = DEFAULT_MAX;
+		min = DEFAULT_MIN;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
